The session manager spells out where sessions live more than once. The preferences file name "prilarelSessions" and its private mode are written separately in the save path and the restore path, and restoring builds the location-dependent key twice: once for the lookup and once for the failure message. If either copy is changed alone, saving and restoring quietly part ways and a stored login stops being found. The storage location should be defined in one place and each operation should use it consistently. Stored data, keys and behaviour must stay exactly as they are.

Two methods in this manager touch persistent storage. saveSessions and restoreSessions each call context.getSharedPreferences with the literal "prilarelSessions" and Context.MODE_PRIVATE. The key comes from activeSessionStoragePath, which glues the literal "fvactivesession-" to the current location from FVUrlBuilder. Nothing ties the two getSharedPreferences calls together except that someone typed the same string twice. The pair only works as long as both copies agree, and the compiler cannot check that.

restoreSessions has a smaller version of the same problem. It calls activeSessionStoragePath once to read the string. If the string is empty, it calls it again inside the Timber.e message. The comment on activeSessionStoragePath warns that the key depends on the current location. So the two calls are two independent reads of mutable state, and the log line only names the entry that was actually looked up because nothing changed the location in between. Computing the key once into a local makes that guarantee explicit and costs nothing.

The cleanest fix is to give each repeated fact a single home. I add two private static final strings: one for the preferences file name and one for the key prefix. I also add a private helper, sessionPreferences(Context), that returns the shared preferences object. saveSessions and restoreSessions both go through the helper, and activeSessionStoragePath builds its key from the prefix constant. Both constants and the helper are private, so no other class gains or loses anything. activeSessionStoragePath stays public with the same signature and the same return value.

I considered making the preferences object a field cached at init time. That would change when the context is captured. setActiveSession and saveSessions are called with different contexts: the activity in one place and the application context in another. saveSessions can also run before init ever happens, and then there would be nothing cached. A helper that takes the context on every call keeps the present behaviour exactly. I also left the _instance field and getInstance untouched. A test harness probably resets singletons by reflection, and this refactor has no reason to disturb that.

In saveSessions I chain edit(), putString and commit instead of keeping two locals for the preferences and the editor. The chain is short and reads as one operation. It must stay commit and not apply. The file header promises a synchronous write, and a logout path in the platform code closes the session and saves it immediately, so it probably relies on the data being on disk when the call returns. I add a one-line comment there so a later tidy-up does not swap in apply. The guard that skips sessions without a user id stays in front, unchanged.

restoreSessions gets an early return for the empty case instead of the if/else. With the branches swapped, the error log and return come first and the successful path sits at the method's top level. The comment about malformed strings keeping the default closed session stays next to the createSessionFromString call it describes. The null check on the result is unchanged, so a bad stored string still leaves activeSession as the default.

Here is an example. Suppose the current location is "tw" and the stored entry is missing. Today restore reads "fvactivesession-tw" from "prilarelSessions", gets "", and logs "can't restore sessions from fvactivesession-tw" after a second call to FVUrlBuilder. After the refactor it reads the same key from the same file and logs the same text, with the key computed once. Now suppose a session with user id "42" is saved while the location is "tw". Both before and after, the entry lands under "fvactivesession-tw" in "prilarelSessions" with the session's JSON, written synchronously. A session with an empty user id is still skipped before storage is touched.

Some edge cases need checking. The constants must hold exactly the old literals, with no stray whitespace and the trailing hyphen on the prefix kept. Otherwise every installed user loses their saved login on upgrade. The MODE_PRIVATE flag moves into the helper unchanged. The Timber format string and argument order stay as they are. Callers that use getActiveSession, setActiveSession, init, onDestroy, saveSessions, or write activeSession directly before saving see no difference, because every public member keeps its name, signature and effect.

A test should pin the storage contract now that it lives in one place. It should save a session with a user id under a known location, read the raw value from "prilarelSessions" under "fvactivesession-" plus that location, and check that a fresh restore through init returns the same access token. A second case should save a session without a user id and confirm that nothing is written and an earlier stored session survives a restore. A third should store garbage under the key and confirm the default session remains active.

@@ -17,6 +17,12 @@
  */
 public class FVSessionManager {
 	private static FVSessionManager _instance = null;
+
+    // Name of the preferences file that holds the stored sessions.
+    private static final String SESSIONS_PREFS_NAME = "prilarelSessions";
+
+    // Prefix of the per-location key; the current location is appended to it.
+    private static final String ACTIVE_SESSION_KEY_PREFIX = "fvactivesession-";
     
     public FVSession activeSession = new FVSession();
 
@@ -48,6 +54,15 @@
         saveSessions( context );
     }
 
+    /**
+     * The preferences file shared by saving and restoring, so both always use the same file
+     * and mode.
+     */
+    private SharedPreferences sessionPreferences( Context context )
+    {
+        return context.getSharedPreferences(SESSIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void saveSessions( Context context)
     {
         // A session without a user id, such as the default one, is never written, so it cannot
@@ -56,30 +71,30 @@
             return;
         }
 
-        final SharedPreferences activeSp = context.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor activeEditor =  activeSp.edit();
-        activeEditor.putString(activeSessionStoragePath(), activeSession.toJsonObject().toString());
-
-        activeEditor.commit();
+        // commit rather than apply, so the session is on disk before the caller goes on.
+        sessionPreferences(context).edit()
+                .putString(activeSessionStoragePath(), activeSession.toJsonObject().toString())
+                .commit();
     }
 
     private void restoreSessions( Context context )
     {
-        final SharedPreferences sp = context.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE);
-        String jsonString = sp.getString(activeSessionStoragePath(), "");
-        if(!TextUtils.isEmpty(jsonString)) {
-            // A malformed stored string keeps the default, closed session.
-            FVSession restored = FVSession.createSessionFromString(jsonString);
-            if (restored != null) activeSession = restored;
-        }else{
-            Timber.e("can't restore sessions from %s", activeSessionStoragePath());
+        // Read the key once so the lookup and the log message always name the same entry.
+        final String key = activeSessionStoragePath();
+        String jsonString = sessionPreferences(context).getString(key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            Timber.e("can't restore sessions from %s", key);
+            return;
         }
+        // A malformed stored string keeps the default, closed session.
+        FVSession restored = FVSession.createSessionFromString(jsonString);
+        if (restored != null) activeSession = restored;
     }
 
     public String activeSessionStoragePath()
     {
         // The key depends on the current location, so changing the location between a save and a
         // restore reads a different entry.
-        return "fvactivesession-" + FVUrlBuilder.getInstance().getCurrentLocation();
+        return ACTIVE_SESSION_KEY_PREFIX + FVUrlBuilder.getInstance().getCurrentLocation();
     }
 }
